On the first tutorial page, quick repeated taps are all acted on. Tapping "Skip Tutorial" twice before the screen closes opens the home screen twice, stacking two copies, and logs the skip analytics event twice. A double tap on Next logs the first-page event twice and asks the pager to move twice. Tapping Next while a skip is already under way also moves the pager and logs a misleading event. Each deliberate action on this page should count once. Skip should win over everything after it. Next should still work normally when the user returns to the page later.

Right now both actions on this page run directly inside anonymous click listeners. The Next listener calls mNextButtonListener.onNextClicked(NextButtonListener.TO_SPONSER) and then logs the tutorial1 event through App.getInstance().tenjinInstance. The Skip listener logs tutorial_skip_clicked, starts HomeActivity and calls getActivity().finish(). Nothing records that an action already happened, so every tap that reaches a listener runs the whole sequence again.

The cause is timing. finish() does not tear the activity down at once, and starting an activity is asynchronous. Between the first tap on Skip and the moment the tutorial window goes away, the skip label is still on screen and still clickable. Take two taps on Skip a fraction of a second apart. Today that logs tutorial_skip_clicked twice, calls startActivity with a HomeActivity intent twice, which leaves two home instances on the stack, and calls finish twice. With the new lines, the first tap sets a flag, disables both labels and runs the sequence once. The second tap finds the flag set and returns. The result is one event, one HomeActivity and one finish.

Next has the same problem in a milder form. Take two taps 200 ms apart. Today onNextClicked(1) runs twice and tutorial1 is logged twice. Depending on how the host handles the second request, that can also push the pager past the second page. With the new lines, the first tap records SystemClock.elapsedRealtime() and proceeds. The second tap sees that less than NEXT_CLICK_INTERVAL_MS (800 ms) has passed and is ignored.

The two actions need different rules, which is why I am not using one shared flag. Skip is terminal: the host is finishing, so once it has run it never needs to run again, and a boolean that never resets is right. Next is not terminal. The user can swipe or navigate back to this page while the fragment instance stays alive, and a boolean that never resets would leave Next dead forever. A short time window suits Next better: it swallows a double tap and still lets a later deliberate tap through. I use elapsedRealtime rather than wall-clock time because it keeps rising even if the user changes the clock. The first tap always passes, because the stored time starts at 0 and elapsedRealtime counts milliseconds since boot, which in practice is far beyond 800.

There is also a cross-case. After Skip has started, a tap on Next during the finishing window would still ask the host to move the pager and log tutorial1 for a page the user abandoned. So the Next handler also returns early when the skip flag is set. On the view side, the skip handler disables both txtSkipTutorial and txtNextPage. That stops further clicks from being delivered at all, and it gives the user a visible sign that the tap was taken. The flag stays as the real guard, because a click already queued can still arrive.

I also move both bodies out of the anonymous classes into two private methods on the fragment, handleNextClick and handleSkipClick. The listeners become one-line delegations. This keeps initView about building views, and it puts the guard state next to the code it protects. The existing comments move with their code. The note that TO_SPONSER is 1 and maps to the second page, and the note that finishing the host keeps back from returning here, both stay true and stay beside the lines they describe. Within each action the order of calls does not change. Next still notifies the host before logging, and Skip still logs before starting HomeActivity and then finishes.

Nothing outside the fragment needs to change. TutorialsActivity still just constructs a TutorialOneFragment, and the NextButtonListener contract and the constant passed to it are the same. onActivityCreated still fills mNextButtonListener and mActivity and still styles the skip label, and the fragment's public surface is untouched. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

On edge cases, both guards are plain instance fields, not saved state. After a configuration change the fragment is rebuilt with the skip flag false and the last Next time 0. That is correct, because the skip path finishes the host anyway, and a fresh page should accept Next at once. If a user taps Next, swipes back and taps Next again within 800 ms, the second tap is ignored. That seems acceptable, because it is almost impossible to do deliberately. The labels are only disabled on the skip path, so Next's enabled state is never touched in normal paging.

A test should pin down several things. Two rapid performClick calls on the skip label must produce exactly one startActivity for HomeActivity and exactly one skip event. Two Next clicks within the interval must call onNextClicked once, while two clicks separated by more than the interval must call it twice. A Next click after a skip must not call onNextClicked at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     private NextButtonListener mNextButtonListener;
     private View rootView;
     private TutorialsActivity mActivity;
+    // Taps on Next closer together than this are treated as one tap.
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+    private long mLastNextClickTime;
+    // Set once skip has run; the host is finishing, so it never needs to be cleared.
+    private boolean mSkipHandled;
 
     @Nullable
     @Override
@@ -62,22 +68,49 @@
         txtNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TO_SPONSER is 1, which TutorialAdapter maps to TutorialTwoFragment, the second
-                // page.
-                mNextButtonListener.onNextClicked(NextButtonListener.TO_SPONSER);
-                App.getInstance().tenjinInstance.eventWithName(getActivity().getResources().getString(R.string.tutorial1));
+                handleNextClick();
             }
         });
 
         txtSkipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().tenjinInstance.eventWithName(getActivity().getResources().getString(R.string.tutorial_skip_clicked));
-                // Finishing the host removes the tutorial from the back stack, so pressing back in
-                // HomeActivity does not return here.
-                getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                handleSkipClick();
             }
         });
     }
+
+    private void handleNextClick() {
+        // Once skip has started the host is leaving, so moving the pager would be meaningless.
+        if (mSkipHandled) {
+            return;
+        }
+        // A second tap inside the interval would ask the host to move the pager again and log the
+        // tutorial1 event twice, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNextClickTime = now;
+        // TO_SPONSER is 1, which TutorialAdapter maps to TutorialTwoFragment, the second
+        // page.
+        mNextButtonListener.onNextClicked(NextButtonListener.TO_SPONSER);
+        App.getInstance().tenjinInstance.eventWithName(getActivity().getResources().getString(R.string.tutorial1));
+    }
+
+    private void handleSkipClick() {
+        // The host does not finish at once, so a quick second tap could otherwise open another
+        // HomeActivity and log the skip event again.
+        if (mSkipHandled) {
+            return;
+        }
+        mSkipHandled = true;
+        txtSkipTutorial.setEnabled(false);
+        txtNextPage.setEnabled(false);
+        App.getInstance().tenjinInstance.eventWithName(getActivity().getResources().getString(R.string.tutorial_skip_clicked));
+        // Finishing the host removes the tutorial from the back stack, so pressing back in
+        // HomeActivity does not return here.
+        getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
 }
